Inbox rows do not adapt to large system text. The title and the body are cut after two lines at every font scale. The time always keeps its own column at the right, so the text gets the least room exactly when it needs the most. People who rely on large text lose part of the message.

From a font scale of 1.3 upwards, the time should sit on its own line under the text, and title and body should each run to four lines. A blank time should take no line there. Below 1.3 the row must look as it does now, and callers must not need to change.

The row puts its title and body in a vertical LinearLayout that has width 0 and weight 1f. Such a child only receives the width that its siblings leave over. The time label is one of those siblings: it is added with WRAP_CONTENT and a 6dp left margin, so it is measured at its full width first. Whatever it takes is lost to the message.

At the default text size that is a fair trade. With large text, both sides work against the reader. The title and the body are set to maxLines 2 with an ellipsis at the end, so fewer characters fit on each line and the number of lines does not grow to compensate. The title and the body at least go through uiCappedSp, which presumably limits how far they grow. The time label has no such call after label, so it probably grows more freely and takes a larger share of the row.

The row therefore needs a second arrangement for large text, not just different numbers. Raising the line limit alone would keep the narrow column and make the row very tall. Moving the time alone would widen the column but still cut the text after two lines. I want both together, and they should switch at the same point, so a single boolean, large, decides them.

For the decision I read context.resources.configuration.fontScale and compare it with 1.3f using greater-or-equal. The value comes from the same context that builds the labels, so a context with an overridden configuration gets a matching layout. Android's text size setting has long offered 1.3 as one of its steps, so the comparison has to include that value and not only what lies above it. The steps 1.0 and 1.15 stay on the normal layout.

An alternative is to measure the title and stack the time only when the text does not fit. That would make neighbouring rows differ within one list, depending on the length of each title, and it would need a custom measuring pass. The font scale is the same for every row on the screen, so the list stays regular. I also do not want to pass the choice in as a parameter. Both notifInboxRow functions end in onTap, and an extra parameter could break positional or trailing-lambda calls. The row can find out the scale by itself.

Take a row with title "Your booking was moved to court 3", a one-line body and ago "2h". At a font scale of 1.0 the present lines give a column with two labels, each limited to two lines, and the "2h" label beside it after a 6dp margin. With the new lines large is false, so the limit is still NOTIF_LINES, which is 2. The column receives null as its time, and "2h" goes through the same ago?.let block to the same place.

At a font scale of 1.5 the present lines give exactly the same structure. If the time label measures 60dp there, the column loses 66dp including the margin. With the new lines large is true, the limit becomes 4, and the trailing block is skipped. "2h" becomes the third label in the column, 4dp below the body, and the column gets those 66dp back.

The missing values need care. A null ago produces no label today and will produce none in either layout. An empty ago does produce an empty trailing label today, and I leave that alone below 1.3. In the stacked layout an empty label would add a visible gap under the text, so the column tests the time with isNullOrBlank, just as it does for the body. When the body is blank and a time is present, the time simply follows the title.

The row keeps Gravity.CENTER_VERTICAL, so in a tall row the dot and the icon sit level with the middle of the text. I considered aligning them to the top at large sizes. That would require lining up the 7dp dot, the icon circle and the first line of the title by hand, and centred is how the row already treats a title of two lines. The 50dp in the comment on the row is a minimum height, so a taller column should be able to stretch the row.

Building the column inline would now mean repeating the label setup with varying limits, so I move it into private functions. notifTextColumn assembles the column, notifTextLabel applies the capped size, the line limit and the ellipsis, and notifTimeLabel builds the time label for both layouts. Sharing the last one matters, because the time should keep its 12f size, its colour, its single line and its "tnum" digits wherever it stands. The colours, the 2dp above the body and Fonts.medium on the title carry over unchanged.

The scale is read once, when the row is built. By default Android recreates an activity when the font scale changes, so the rows are then built again. A screen that handles that configuration change itself would have to rebuild its list, but it already has to do so for the capped text sizes. The comment above notifInboxRow promises two title lines and a trailing time, so it has to describe both layouts.

A test can build the row with contexts whose configuration has a fontScale of 1.15, 1.3 and 2.0. At 1.15 the time label's parent should be the row, and title and body should have maxLines 2. At 1.3 and 2.0 its parent should be the text column, with maxLines 4 on both. Looking labels up by their text is safer than counting children, because the row helper may add views of its own for spacing. A further case with a blank ago at 1.3 should find only the title and the body in the column.

@@ -13,6 +13,13 @@
 import com.zenvotor.app.core.notificationIcon
 
 const val NOTIF_SEP_INSET = 65
+
+// Font scale from which the inbox row switches to its large-text layout.
+private const val NOTIF_LARGE_SCALE = 1.3f
+
+// Line limits for the title and the body of an inbox row, at normal and at large text.
+private const val NOTIF_LINES = 2
+private const val NOTIF_LARGE_LINES = 4
 
 // Date grouping for the inbox — "Today" / "Yesterday" / a day and month, with the
 // year added outside the current year; "Earlier" when the timestamp can't be parsed.
@@ -57,6 +64,8 @@
 
 // Inbox row: 7×7 unread dot · tinted icon circle · title (two lines, medium) with an
 // optional body · optional trailing time · optional chevron.
+// From NOTIF_LARGE_SCALE up the time moves under the body, which leaves its width to the
+// text, and title and body may each run to four lines.
 // Unread = visible dot + the brighter title. Tappable only when [onTap] is given.
 @JvmName("notifInboxRowOf")
 fun notifInboxRow(ctx: Context, @DrawableRes iconRes: Int, @ColorInt fill: Int, title: String?, body: String?, ago: String?,
@@ -69,6 +78,8 @@
     unread: Boolean, door: Boolean, onTap: (() -> Unit)?,
 ): View {
     val context = this
+    // Read from the context that also builds the labels, so layout and text size agree.
+    val large = context.resources.configuration.fontScale >= NOTIF_LARGE_SCALE
     // Vertically centred: 50dp min height, 10dp spacing, 8/9/14/9dp padding.
     val row = row(context, 0, dp(context, 10)).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -86,20 +97,12 @@
     // Tinted icon circle.
     val glIv = glIcon(context, iconRes, fill)
     row.addView(glIv)
-    // title (two lines, medium weight) + two-line grey body.
-    row.addView(LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        label(context, title, 16f, if (unread) 0xFFF2F5F9.toInt() else 0x99FFFFFF.toInt()).also {
-            // The text size is set again in SP through uiCappedSp after label has applied its own.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCappedSp(context, 16f)); it.typeface = Fonts.medium; it.maxLines = 2; it.ellipsize = TextUtils.TruncateAt.END
-        }.also { addView(it) }
-        if (!body.isNullOrBlank()) {
-            label(context, body, 13f, 0x52FFFFFF).also { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCappedSp(context, 13f)); it.maxLines = 2; it.ellipsize = TextUtils.TruncateAt.END
-                it.setPadding(0, dp(context, 2), 0, 0); addView(it) }
-        }
-    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    ago?.let { t ->
-        label(context, t, 12f, 0x52FFFFFF).apply { maxLines = 1; setFontFeatureSettings("tnum") }
+    // Title + grey body; at large text this column holds the time as well.
+    row.addView(notifTextColumn(context, title, body, if (large) ago else null, unread, large),
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    // At normal text the time stands beside the column.
+    if (!large) ago?.let { t ->
+        notifTimeLabel(context, t)
             .also { row.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = dp(context, 6) }) }
     }
@@ -112,3 +115,34 @@
     }
     return row
 }
+
+// Text column of the row: title, optional grey body and, when [time] is given, the time on
+// a line of its own. A blank time takes no line.
+private fun notifTextColumn(
+    context: Context, title: String, body: String?, time: String?,
+    unread: Boolean, large: Boolean,
+) = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    val rows = if (large) NOTIF_LARGE_LINES else NOTIF_LINES
+    val titleColor = if (unread) 0xFFF2F5F9.toInt() else 0x99FFFFFF.toInt()
+    addView(notifTextLabel(context, title, 16f, titleColor, rows).apply { typeface = Fonts.medium })
+    if (!body.isNullOrBlank()) {
+        addView(notifTextLabel(context, body, 13f, 0x52FFFFFF, rows).apply { setPadding(0, dp(context, 2), 0, 0) })
+    }
+    if (!time.isNullOrBlank()) {
+        addView(notifTimeLabel(context, time).apply { setPadding(0, dp(context, 4), 0, 0) })
+    }
+}
+
+// Title or body label, cut with an ellipsis after [maxRows] lines.
+private fun notifTextLabel(context: Context, s: String, sizeSp: Float, @ColorInt color: Int, maxRows: Int) =
+    label(context, s, sizeSp, color).apply {
+        // The text size is set again in SP through uiCappedSp after label has applied its own.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCappedSp(context, sizeSp))
+        maxLines = maxRows
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+// Time label, the same whether it trails the row or stands under the body.
+private fun notifTimeLabel(context: Context, time: String) =
+    label(context, time, 12f, 0x52FFFFFF).apply { maxLines = 1; setFontFeatureSettings("tnum") }
